In the image preview, a video plays inside the exact bounds of its cover image, and the dimensions the player reports are ignored. When the cover has a different shape from the video, such as a square thumbnail for a portrait clip, the picture cannot use the free space around it. While frames are showing, an ordinary video should take the largest centred area that fits its own proportions, respecting pixel aspect ratio, rotation and changes in the preview's size. Videos matching their cover, and live photos, should keep the image's frame, and a still image must never have video showing around it.

The size of the video view is decided once, in attachToVideoContainer. It builds FrameLayout.LayoutParams from mImageVisibleWidth and mImageVisibleHeight, centres the view and adds it at index 0 of zoomView's parent. That is a reasonable guess at attach time, because nothing is known about the video yet. The trouble is that the guess is never revised. onVideoSizeChanged receives width, height, sar_num and sar_den from the player, and its body is empty, so the real proportions of the video never influence the view.

This is harmless as long as the cover is a frame of the video with the same proportions. It goes wrong when the cover is cropped. Take a preview container of 1080 by 2160, a square cover shown at 1080 by 1080, and a portrait video of 1080 by 1920. Under the present lines the TrimVideo stays 1080 by 1080. If the player scales the picture to fit inside its view, which it probably does, the video is drawn about 608 pixels wide, although the container has room for all of it.

With the new code the same input gives a different result. The video ratio is 0.5625 and the cover ratio is 1, so they clearly differ. The scale is the smaller of 1080/1080 and 2160/1920, which is 1, and the view becomes 1080 by 1920. Because the view then has the video's own proportions, it hardly matters whether the player letterboxes, crops or stretches inside its view: all three give the same picture.

I could simply make the video view fill the container and let the player letterbox it. I decide against that because it relies on a scaling mode that I would have to check, and because the view would then cover the whole preview even when its picture is small. Computing the rectangle here keeps the view as large as its picture, and the callback that delivers the numbers is already implemented by this class.

Resizing as soon as the size arrives would create a new problem. playVideo and forcePause both make zoomView visible again, and the comment on forcePause says the image covers the paused video. A 1080 by 1920 video behind a 1080 by 1080 image would stick out by 420 pixels above and below it. So the bounds have to depend on which of the two is being shown, and not only on the video's dimensions.

I therefore tie the two things together. showStillImage makes the image visible and gives the video the image's bounds, while showVideoFrames hides the image and lets the video take its fitted bounds. Both go through updateVideoBounds, which looks at zoomView.visibility and picks the matching size. forcePause and playVideo use the first, and the rendering-start branch of onInfo uses the second. The visibility and the layout request are issued together, so the change of size should be drawn in the same pass as the image disappearing.

The order of player events then stops mattering. If the size arrives before the first frame, updateVideoBounds sees a visible image and keeps the image's bounds, and the fitted size is applied when rendering starts. If the size arrives afterwards, the image is already INVISIBLE and the view is resized at once. If no usable size ever arrives, fitVideoToContainer returns null and the view keeps the image's bounds, which is the size that attachToVideoContainer gives it today.

Width and height alone are not enough for anamorphic video. For a reported size of 720 by 576 with sar_num 16 and sar_den 15, the display width is 768, so I store 768 by 576. When either part of the pixel aspect ratio is zero or negative I treat the pixels as square and keep the reported width. A size with a zero or negative dimension is ignored entirely, since it describes no shape and would only lead to a meaningless ratio.

Rotation needs its own handling. Phones often store a portrait clip as 1920 by 1080 plus a rotation of 90 degrees, and the ijk player reports that through onInfo with MEDIA_INFO_VIDEO_ROTATION_CHANGED and the angle in extra. With the 1080 by 1080 cover from above, the size alone would give a view of 1080 by 608. Once the angle of 90 is known, the two sides are swapped and the result is 1080 by 1920. A player core that already reports rotated dimensions probably sends no such event, and then the angle stays 0.

Where the proportions match, I want no visible jump between image and video. A 1920 by 1080 video with a cover shown at 1080 by 608 has a ratio of about 1.778 against 1.776. That difference lies well inside a tolerance of two percent, so the view keeps the image's bounds. The tolerance absorbs rounding in thumbnails. It also protects a small cover that is shown below the container's size, because a matching video is not suddenly enlarged around it.

Live photos stay out of this on purpose. Their clip is meant to look like the still image starting to move, so it should stay in the still's frame even if the clip was recorded with other proportions. fitVideoToContainer returns null for isLive, and the image's bounds apply. I prefer this check in the one place that computes the fit to separate conditions in each caller.

The container can also change size while a video is showing, for example in split screen. I override onSizeChanged and post the update, because at that moment the children may not have their new dimensions, and requesting a layout during a layout pass is unreliable. The image's bounds are read afresh from mImageVisibleWidth and mImageVisibleHeight each time. Whether the parent class has refreshed both values by the time the posted block runs still has to be checked on a device.

A player can be loaded again through playVideo, so a remembered size or angle must not shape the next load. playVideo sets all three values back to 0 before it shows the image, and the player then reports them anew. The guards in updateVideoBounds cover late callbacks: it returns when no TrimVideo is held, or when the held one no longer shares zoomView's parent. It also leaves the layout alone when width and height are already right, so repeated events cause no extra layout passes.

A test should use the 1080 by 2160 container with the square cover and pin down 1080 by 1920 after both size and rendering start, in either order. It should repeat this for the 1920 by 1080 clip with an angle of 90, and check that a matching cover and a live item keep the image's bounds. It should also call forcePause after the fit and expect 1080 by 1080 again, since that is the case where video would otherwise show around the still. The signatures of onVideoSizeChanged, onInfo and forcePause stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * zoomable image, then hiding the image once frames render. The first onVideoClick takes the
  * passed TrimVideo, attaches it beside zoomView, registers this layout as its state, seek, size
  * and info listener, and starts playback. Player callbacks then drive the play icon, loading state
- * and the image's visibility. Drag and background-fade callbacks pause the video or fade the
+ * and the image's visibility. While frames show, the video takes the largest centred area that fits
+ * its own proportions; while the image shows, the video keeps to the image's bounds behind it.
+ * Drag and background-fade callbacks pause the video or fade the
  * overlays, and clear detaches and releases the player so the next click adopts one again.
  */
 package com.welririx.trimphotolib.module.preview.views
@@ -25,6 +27,8 @@
 import com.lorviro.player.widget.enums.VideoPlayState
 import com.lorviro.player.widget.util.PlayerCoreType
 import com.lorviro.player.widget.view.TrimVideo
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -57,6 +61,20 @@
      * returns false so a parent gesture cannot take over a seek drag.
      */
     var mIsTouchingSeekBar = false
+    /**
+     * Size of the loaded video with its pixel aspect ratio applied but without its rotation. Both
+     * are 0 until the player reports a size, and again from each new load on.
+     */
+    private var mVideoDisplayWidth = 0
+    private var mVideoDisplayHeight = 0
+    /**
+     * Clockwise angle in degrees reported by the player; 90 and 270 swap width and height.
+     */
+    private var mVideoRotation = 0
+    /**
+     * Relative difference up to which video and image count as having the same proportions.
+     */
+    private val mRatioTolerance = 0.02f
     override fun refreshView() {
         super.refreshView()
         // Only shows the tag for live items; nothing here hides it for other items.
@@ -168,11 +186,67 @@
         if (video.parent != null && video.parent == zoomView.parent) return
         (video.parent as ViewGroup?)?.removeView(video) // 先从旧的父布局移除
         Log.d(TAG, "attachToVideoContainer: ${mImageVisibleWidth}  $mImageVisibleHeight")
-        // Sized to the visible image area and centred so the video covers the image; index 0
-        // places it below the zoomView.
+        // Starts at the visible image area, centred, since the video's own size is not known yet;
+        // updateVideoBounds revises it later. Index 0 places it below the zoomView.
         val params = FrameLayout.LayoutParams(mImageVisibleWidth, mImageVisibleHeight)
         params.gravity = Gravity.CENTER
         (zoomView.parent as FrameLayout).addView(video, 0, params)
+    }
+
+    /**
+     * Shows the image and puts the video back into the image's bounds, so that no part of a larger
+     * video sticks out around the image.
+     */
+    private fun showStillImage() {
+        zoomView.visibility = VISIBLE
+        updateVideoBounds()
+    }
+
+    /**
+     * Hides the image, keeping its layout, and lets the video take its own bounds.
+     */
+    private fun showVideoFrames() {
+        zoomView.visibility = INVISIBLE
+        updateVideoBounds()
+    }
+
+    /**
+     * Applies the bounds that belong to what is shown now: the image's while the image is visible,
+     * otherwise the fitted ones if there are any. Does nothing while no video is attached.
+     */
+    private fun updateVideoBounds() {
+        val video = mTrimVideo ?: return
+        if (video.parent != zoomView.parent) return
+        val params = video.layoutParams ?: return
+        val fitted = if (zoomView.visibility == VISIBLE) null else fitVideoToContainer()
+        val width = fitted?.first ?: mImageVisibleWidth
+        val height = fitted?.second ?: mImageVisibleHeight
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        video.layoutParams = params
+    }
+
+    /**
+     * Largest width and height with the video's proportions that fit the container. Null means the
+     * video should keep the image's bounds: for live photos, while a size is still unknown, and
+     * when image and video have the same proportions.
+     */
+    private fun fitVideoToContainer(): Pair<Int, Int>? {
+        if (draggableImageInfo?.isLive == true) return null
+        if (mVideoDisplayWidth <= 0 || mVideoDisplayHeight <= 0) return null
+        val container = zoomView.parent as FrameLayout
+        if (container.width <= 0 || container.height <= 0) return null
+        val isSideways = mVideoRotation % 180 != 0
+        val videoWidth = (if (isSideways) mVideoDisplayHeight else mVideoDisplayWidth).toFloat()
+        val videoHeight = (if (isSideways) mVideoDisplayWidth else mVideoDisplayHeight).toFloat()
+        if (mImageVisibleWidth > 0 && mImageVisibleHeight > 0) {
+            val imageRatio = mImageVisibleWidth.toFloat() / mImageVisibleHeight
+            // Staying in the image's bounds avoids a jump when the image gives way to the video.
+            if (abs(videoWidth / videoHeight - imageRatio) <= imageRatio * mRatioTolerance) return null
+        }
+        val scale = minOf(container.width / videoWidth, container.height / videoHeight)
+        return Pair((videoWidth * scale).roundToInt(), (videoHeight * scale).roundToInt())
     }
 
     fun setControlsVisible(visible: Boolean) {}
@@ -265,7 +339,11 @@
      * 设置视频地址并开始播放
      */
     private fun playVideo() {
-        zoomView.visibility = VISIBLE
+        // The size and rotation of the previous load must not shape the next video.
+        mVideoDisplayWidth = 0
+        mVideoDisplayHeight = 0
+        mVideoRotation = 0
+        showStillImage()
         draggableImageInfo?.videoUrl?.also {
             mTrimVideo?.videoController?.setVideoPath(it)
             mTrimVideo?.videoController?.setRender(2)
@@ -274,14 +352,26 @@
     }
 
     /**
-     * Shows the image again so it covers the paused video.
+     * Shows the image again so it covers the paused video, which returns to the image's bounds.
      */
     fun forcePause() {
-        zoomView.visibility = VISIBLE
+        showStillImage()
         this.mTrimVideo?.videoController?.onForcePause()
     }
 
+    /**
+     * Stores the display size of the video and refits it. Without a valid pixel aspect ratio the
+     * pixels count as square.
+     */
     override fun onVideoSizeChanged(mp: IMediaPlayer?, width: Int, height: Int, sar_num: Int, sar_den: Int) {
+        if (width <= 0 || height <= 0) return
+        mVideoDisplayWidth = if (sar_num > 0 && sar_den > 0) {
+            (width.toFloat() * sar_num / sar_den).roundToInt()
+        } else {
+            width
+        }
+        mVideoDisplayHeight = height
+        updateVideoBounds()
     }
 
     override fun onStateChanged(state: VideoPlayState, e: VideoError?) {
@@ -352,6 +442,12 @@
         adjustProgressMargin()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the container is measured anew only by the end of this layout pass.
+        post { updateVideoBounds() }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Keeps the seek-bar drag with the child while it is touched.
         if(mIsTouchingSeekBar) return false
@@ -360,8 +456,8 @@
 
     /**
      * When rendering starts, the image becomes INVISIBLE, keeping its layout, so the video beneath
-     * shows. Buffering start and end toggle loading. Returning false means these events are never
-     * marked as handled.
+     * shows in its own bounds. A reported rotation refits the video. Buffering start and end toggle
+     * loading. Returning false means these events are never marked as handled.
      */
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
@@ -369,7 +465,12 @@
                 Log.d(TAG, "onInfo: 3")
                 handlePlaying()
                 root.imageDisplaySize
-                zoomView.visibility = INVISIBLE
+                showVideoFrames()
+            }
+            IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> {
+                // For this event extra carries the angle in degrees.
+                mVideoRotation = extra
+                updateVideoBounds()
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> (mFragmentViewModel as? PreviewViewModel)?.showLoading("")
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> (mFragmentViewModel as? PreviewViewModel)?.showContent()
